The paste screen tests only cover the happy path of each activity result: a photo is always picked and a text is always returned. Nothing checks what happens when the user backs out of the gallery after "Change photo", when the text screen comes back cancelled or without a text path, or when Undo is pressed before anything has been drawn. In these ordinary cases the screen must stay as it was: the same two photos, no extra object and an untouched background. Tests that pin this down are wanted so a crash or a stray object shows up.

Every test here starts from pasteScreen(0): a red photo at (100,160), a blue one at (260,480) and 0xFFF080A0 around them. Each activity result the screen receives is a successful one. After "Change photo", pick probably returns RESULT_OK with a real gallery image. The text test returns RESULT_OK with a "text_path" extra pointing at a PNG. The drawing test only calls Undo after a stroke exists. So the screen's onActivityResult and Undo are only ever exercised with good input.

On a device, backing out of the gallery or the text editor is as common as finishing it. The platform then delivers RESULT_CANCELED, and the data intent is usually null. If the screen reads extras or a URI from that intent without checking, it fails with a null pointer. If it checks only the request code and not the result code, it may place an empty object, and getAllOtherObjectSize would climb past 2. Undo on an empty history is the same kind of gap. The first press of the button, before any stroke, could pop from an empty stack or wipe the picture.

I want these cases covered by tests, not by changing the screen. The file's job is to state how Photo_Paste_Screen must behave, and "nothing changes when the user gives up" is behaviour worth stating. I also considered folding the cancel cases into the existing tests, for example cancelling once before picking green in changePhotoReplacesThePhotoInTheSameFrame. That would tangle two outcomes into one test, and a failure would not say which one broke. Separate tests with names that state the expectation keep the failure readable, and they leave every existing assertion as it is.

For the cancelled change photo, I repeat the double tap on (100,160) and the click on button_change_photo from the existing test. Then I hand back the started activity with Activity.RESULT_CANCELED and a null data intent, the way the system delivers a cancel. I call shadowOf(screen).receiveResult directly rather than pick, because pick needs a bitmap to hand back. The checks are a count of 2 with red still at (100,160) and blue at (260,480). Today this path has no test at all. Afterwards, a screen that swapped in an empty image or crashed on null data would fail.

The text case has two variants, and I put both in one test. First, ontext followed by RESULT_CANCELED with null data. Second, ontext again followed by RESULT_OK with an intent that has no "text_path". The second is the "invalid input" case: a success code with nothing usable in it. After both, the count must still be 2, and (180,320) must still be 0xFFF080A0. That point is where the existing text test shows black while the text is placed and the background again after it is removed, so it is a proven probe.

For Undo, the test opens the drawing panel with borderClick, as the drawing test does, and presses Undo straight away. I check the count of 2, red and blue at their points, and 0xFFF080A0 at (270,300). In the drawing test that point is white after the stroke and background after Undo. Here it has to be background without any stroke at all, so an Undo that clears the canvas or removes a photo would show up.

An example of what the new tests pin down: after a cancelled change photo, getsavebitmap at (100,160) must read Color.RED, not green, not the background, and not an exception. After an OK text result without "text_path", the object count must be 2, not 3.

The header comment says results are handed back with receiveResult. I extend it to say that cancelled results come back with RESULT_CANCELED and null data, so the header matches the new tests. No helper changes, no new imports are needed, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * Every test starts from pasteScreen(0), where StartTest shows a red photo at (100,160), a blue
  * one at (260,480) and the 0xFFF080A0 background outside them. Dialogs are reached as
  * Robolectric's latest AlertDialog, and results of started activities are handed back with
- * receiveResult.
+ * receiveResult; a cancelled activity is handed back as RESULT_CANCELED with null data, as the
+ * platform delivers it when the user backs out.
  */
 package com.prironex.flowerphotoframes;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void cancelledChangePhotoKeepsTheOldPhoto() {
+		Photo_Paste_Screen screen = pasteScreen(0);
+		tap(screen, 100, 160, 0);
+		tap(screen, 100, 160, 100);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_change_photo).performClick();
+		// Backing out of the gallery gives RESULT_CANCELED and no data at all.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		// Nothing is added or swapped: the red photo stays in its frame.
+		assertEquals(2, screen.customView.getAllOtherObjectSize());
+		Bitmap saved = screen.customView.getsavebitmap();
+		assertColor(Color.RED, saved, 100, 160);
+		assertColor(Color.BLUE, saved, 260, 480);
+	}
+
+	@Test
 	public void drawingAStrokeInThePickedColourAndUndo() {
 		Photo_Paste_Screen screen = pasteScreen(0);
 		screen.borderClick(null);
@@ -94,6 +111,19 @@
 		screen.blurClick(null);
 		// blurClick is expected to close the drawing panel.
 		assertFalse(screen.findViewById(R.id.layout_draw).isShown());
+	}
+
+	@Test
+	public void undoWithNothingDrawnKeepsThePicture() {
+		Photo_Paste_Screen screen = pasteScreen(0);
+		screen.borderClick(null);
+		// No stroke yet: Undo has nothing to take back and must leave photos and background alone.
+		screen.Undo(null);
+		assertEquals(2, screen.customView.getAllOtherObjectSize());
+		Bitmap saved = screen.customView.getsavebitmap();
+		assertColor(Color.RED, saved, 100, 160);
+		assertColor(Color.BLUE, saved, 260, 480);
+		assertColor(0xFFF080A0, saved, 270, 300);
 	}
 
 	@Test
@@ -125,6 +155,22 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyTextAddsNothing() {
+		Photo_Paste_Screen screen = pasteScreen(0);
+		screen.ontext(null);
+		// The user backs out of the text screen: RESULT_CANCELED with no data.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+		assertEquals(2, screen.customView.getAllOtherObjectSize());
+		screen.ontext(null);
+		// An OK result without "text_path" has no text to place either.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent());
+		assertEquals(2, screen.customView.getAllOtherObjectSize());
+		assertColor(0xFFF080A0, screen.customView.getsavebitmap(), 180, 320);
+	}
+
+	@Test
 	public void tapOnEmptyPlaceClearsTheHighlight() {
 		Photo_Paste_Screen screen = pasteScreen(0);
 		tap(screen, 100, 160, 0);
